The do-not-disturb start and end times are stored exactly as the setters receive them, and nothing checks them. Text like "25:00" or "later" gets saved and comes back later as if it were a time. Every caller also has to parse the window itself and work out the midnight wrap-around if it wants to know whether quiet hours apply right now.

The preferences should accept only real times of day and return them in one consistent form. They should also be able to say whether do-not-disturb is in effect at a given moment and how long it still lasts.

At present the do-not-disturb settings are four plain accessors and one flag. setDonotDisturbFromTime and setDonotDisturbToTime put whatever string they receive under donot_disturb_time_from_pref and donot_disturb_time_to_pref. getDonotDisturbFromTime and getDonotDisturbToTime hand that string back, or "22:00" and "07:00" when nothing is stored. The getter carries a comment saying nothing here parses or validates the bounds. A caller can store "25:00", "7", or an empty string, and the class will return it later as a time of day. The comment also notes that the default window spans midnight, and that is exactly the case every consumer has to get right on its own.

The class already follows a pattern for other settings held as strings. getReadStatusTextLimit, getMailReadSize, getVoicePitch and getVoiceSpeed parse on every read and fall back to a default when parsing fails. The do-not-disturb bounds are the only string-typed settings with a structure and no interpretation at all. So the weakness is real, and it sits squarely in this class's job of owning what a stored setting means.

I want to fix it in three parts that serve one purpose. First, the setters accept only a time of day and store it in one normalized form. Second, the getters always return a valid time in that form, even when an older malformed value is on disk. Third, the class answers whether quiet hours are in effect at a given moment and how many minutes remain.

For parsing I write a private static parseTimeOfDay that turns the text into minutes after midnight, or -1. It trims the text and requires a colon at position 1 or 2. It requires exactly two characters after the colon, and both parts must be ASCII digits. I check for '0' to '9' myself rather than relying on Integer.parseInt, because parseInt also accepts a leading sign and non-ASCII digits. The hour must be at most 23 and the minute at most 59. So "7:05" gives 425 and " 22:00 " gives 1320, while "7:5", "24:00" and "07:60" give -1. A formatter turns minutes back into zero-padded HH:mm, and normalizeTimeOfDay combines the two, returning null for invalid input.

The setters then normalize first. When the input is invalid they log, write nothing, and return false. When it is valid they store the HH:mm form and return the result of commit. Their return type changes from void to boolean. That is source-compatible for any caller that uses them as statements, and it finally lets a settings screen tell the user the value was refused. Failures inside the try still print the stack trace as before and now also report false. I keep the existing catch of both Exception and Error, so the error handling matches the neighbouring setters.

I also add setDonotDisturbPeriod, which validates both bounds and writes them with one editor and one commit, the way saveScreenSize and setVoice store pairs together. If either bound is invalid, nothing is written. That way a screen that edits both ends never leaves a new start paired with an old end.

For the getters I considered leaving them raw and adding separate minute-based accessors. But then a malformed value already on disk would keep leaking out through the string getters. I route both through a private readTimeOfDay instead. It reads the stored string with the existing default, normalizes it, and returns the default when the stored text is not a valid time. A stored "7:00" now reads as "07:00", and a stored "abc" reads as "22:00" or "07:00" depending on the bound.

This is a deliberate change of results, and it is the point of the task. The two bound defaults become public constants, and the two keys become private constants so the setters, the getters and the pair setter cannot drift apart. The stored key names and the string format stay the same, so existing saved values remain readable.

The window check is isDonotDisturbActive(Calendar). It returns false when the moment is null or isDonotDisturbEnabled is false. Otherwise it converts HOUR_OF_DAY and MINUTE of the moment to a minute of day and compares it with the two bounds. The start is inclusive and the end is exclusive. When the start is earlier than the end, the moment must lie between them. When the start is later, the window wraps past midnight, so the moment must be at or after the start or before the end.

Equal bounds need a decision. I treat them as an empty window rather than a whole day, so a user who sets both times to the same value does not silence everything by accident, and I state this in the method comment. A no-argument overload uses Calendar.getInstance() for callers that only care about now.

getMinutesUntilDonotDisturbEnds(Calendar) returns -1 when the window is not active at that moment. Otherwise it returns (to minus now plus 1440) modulo 1440. That single expression covers both the same-day and the wrapped case, and it is always positive while the window is active because the end itself is excluded. A service can use it to schedule the moment speech resumes.

Take the defaults with do-not-disturb enabled. From is 1320 and to is 420, so the window wraps. At 23:30 the minute of day is 1410, which is at or after 1320, so the window is active, and the remaining time is (420 − 1410 + 1440) % 1440 = 450 minutes. At 07:00 the minute is 420, which is neither at or after 1320 nor below 420, so the window is inactive and the remaining time is -1.

A daytime window works too. With 09:00 to 17:00 at 12:00, 720 lies in [540, 1020), so the window is active with 300 minutes left. For a setter example, setDonotDisturbFromTime("7:05") today stores "7:05" verbatim. Under the new lines it stores "07:05" and returns true. setDonotDisturbFromTime("25:00") today stores "25:00". Under the new lines it stores nothing and returns false, and the getter keeps returning the previous value or "22:00".

Some cases need care. A value stored under another type still makes getString throw ClassCastException in the getters, exactly as today; I am not widening the error handling there. The static helpers do not log because log is an instance method; only readTimeOfDay and the public methods log. The window check ignores seconds, so the minute-until figure is whole minutes.

The class header describes how numeric settings are stored as strings, so I extend it with one sentence about the validated HH:mm bounds and the window check. The old getter comment claiming nothing validates the bounds becomes false and is rewritten. Callers of the old setters probably call them as statements, but that still needs checking wherever the do-not-disturb screen lives.

Tests should pin down several things. Accepted and rejected inputs for parseTimeOfDay: "0:00", "23:59", "7:05", " 07:05 ", "24:00", "07:60", "7:5", "+7:05", "", null. Normalized storage through both setters. The fallback to defaults for a malformed stored value. All-or-nothing behaviour of setDonotDisturbPeriod. The inclusive start and exclusive end on both the wrapped and the daytime window. The empty window for equal bounds. The false result when the feature is disabled. The 450-minute figure at 23:30 under the defaults.

@@ -5,6 +5,8 @@
  * while it is still null, and nearly every accessor reaches it through that method. Numeric
  * settings such as pitch, speed and text limits are stored as strings and parsed on each read,
  * with a fallback when parsing fails. Most setters print failures instead of throwing them.
+ * The do-not-disturb bounds are kept as HH:mm strings; their setters reject any other text, and
+ * the class can tell whether a given moment falls inside the do-not-disturb window.
  */
 package com.obrelia.notifyavatar.free.access;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class AccessPreferences implements Constants {
@@ -36,6 +39,12 @@
 	public static final String AVATAR_TTS_DELAY = "AVATAR_TTS_DELAY";
 	public static final String GENDER_FEMALE = "Female";
 	public static final String GENDER_MALE = "Male";
+
+	public static final String DONOT_DISTURB_DEFAULT_FROM = "22:00";
+	public static final String DONOT_DISTURB_DEFAULT_TO = "07:00";
+	private static final String DONOT_DISTURB_FROM_KEY = "donot_disturb_time_from_pref";
+	private static final String DONOT_DISTURB_TO_KEY = "donot_disturb_time_to_pref";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String cachedValue = null;
 
@@ -675,16 +684,29 @@
 		}
 	}
 
-	public void setDonotDisturbFromTime(String notDisturbFromTime) {
-		try {
-			Editor editor = getPreferences().edit();
-			editor.putString("donot_disturb_time_from_pref", notDisturbFromTime);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Stores the start of the do-not-disturb window. The text must be a time of day in H:mm or
+	 * HH:mm form and is stored as HH:mm, so "7:05" becomes "07:05". Any other text is rejected:
+	 * nothing is written and false is returned.
+	 */
+	public boolean setDonotDisturbFromTime(String notDisturbFromTime) {
+		String normalized = normalizeTimeOfDay(notDisturbFromTime);
+		if (normalized == null) {
+			log("setDonotDisturbFromTime rejected: " + notDisturbFromTime);
+			return false;
+		}
+
+		try {
+			Editor editor = getPreferences().edit();
+			editor.putString(DONOT_DISTURB_FROM_KEY, normalized);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public void setDonotDisturbEnabled(boolean enabled) {
@@ -708,25 +730,100 @@
 	}
 
 	public String getDonotDisturbFromTime() {
-		// The do-not-disturb bounds are plain strings defaulting to 22:00 and 07:00, so the
-		// default window spans midnight; nothing here parses or validates them.
-		return getPreferences().getString("donot_disturb_time_from_pref", "22:00");
+		// The do-not-disturb bounds are stored as HH:mm strings defaulting to 22:00 and 07:00, so
+		// the default window spans midnight. A stored value that is not a valid time of day, such
+		// as one written before the setters checked their input, reads as the default.
+		return readTimeOfDay(DONOT_DISTURB_FROM_KEY, DONOT_DISTURB_DEFAULT_FROM);
 	}
 
 	public String getDonotDisturbToTime() {
-		return getPreferences().getString("donot_disturb_time_to_pref", "07:00");
-	}
-
-	public void setDonotDisturbToTime(String disturbToTime) {
-		try {
-			Editor editor = getPreferences().edit();
-			editor.putString("donot_disturb_time_to_pref", disturbToTime);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
-		}
+		return readTimeOfDay(DONOT_DISTURB_TO_KEY, DONOT_DISTURB_DEFAULT_TO);
+	}
+
+	/**
+	 * Stores the end of the do-not-disturb window under the same rules as
+	 * setDonotDisturbFromTime.
+	 */
+	public boolean setDonotDisturbToTime(String disturbToTime) {
+		String normalized = normalizeTimeOfDay(disturbToTime);
+		if (normalized == null) {
+			log("setDonotDisturbToTime rejected: " + disturbToTime);
+			return false;
+		}
+
+		try {
+			Editor editor = getPreferences().edit();
+			editor.putString(DONOT_DISTURB_TO_KEY, normalized);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores both bounds in one commit, so the window never holds a new start with an old end.
+	 * When either bound is not a valid time of day nothing is written and false is returned.
+	 */
+	public boolean setDonotDisturbPeriod(String fromTime, String toTime) {
+		String from = normalizeTimeOfDay(fromTime);
+		String to = normalizeTimeOfDay(toTime);
+		if (from == null || to == null) {
+			log("setDonotDisturbPeriod rejected: " + fromTime + " - " + toTime);
+			return false;
+		}
+
+		try {
+			Editor editor = getPreferences().edit();
+			editor.putString(DONOT_DISTURB_FROM_KEY, from);
+			editor.putString(DONOT_DISTURB_TO_KEY, to);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	public boolean isDonotDisturbActive() {
+		return isDonotDisturbActive(Calendar.getInstance());
+	}
+
+	/**
+	 * True when do-not-disturb is enabled and the hour and minute of the given moment fall inside
+	 * the window. The start is inclusive and the end exclusive; a start later than the end spans
+	 * midnight, and equal bounds make an empty window. A null moment gives false.
+	 */
+	public boolean isDonotDisturbActive(Calendar when) {
+		if (when == null || !isDonotDisturbEnabled()) {
+			return false;
+		}
+
+		int from = parseTimeOfDay(getDonotDisturbFromTime());
+		int to = parseTimeOfDay(getDonotDisturbToTime());
+		int now = minuteOfDay(when);
+
+		boolean active = isWithinWindow(now, from, to);
+		log("isDonotDisturbActive: " + active + " at minute " + now + " of window " + from + "-" + to);
+		return active;
+	}
+
+	/**
+	 * Whole minutes from the given moment until the window ends, or -1 when do-not-disturb is not
+	 * active at that moment.
+	 */
+	public int getMinutesUntilDonotDisturbEnds(Calendar when) {
+		if (!isDonotDisturbActive(when)) {
+			return -1;
+		}
+
+		int to = parseTimeOfDay(getDonotDisturbToTime());
+		return (to - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	public void setAvatarGender(String gender) {
@@ -816,6 +913,93 @@
 	}
 
 	/**
+	 * Reads a do-not-disturb bound and returns it as HH:mm, or the given default when the stored
+	 * text is not a valid time of day.
+	 */
+	private String readTimeOfDay(String key, String defaultValue) {
+		String stored = getPreferences().getString(key, defaultValue);
+		String normalized = normalizeTimeOfDay(stored);
+		if (normalized == null) {
+			log("invalid time of day under " + key + ": " + stored);
+			return defaultValue;
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Parses H:mm or HH:mm into minutes after midnight, or -1 when the text is not such a time.
+	 * Surrounding spaces are ignored; "7:05" gives 425, while "7:5", "24:00" and "07:60" give -1.
+	 */
+	private static int parseTimeOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+			return -1;
+		}
+
+		String hourPart = trimmed.substring(0, colon);
+		String minutePart = trimmed.substring(colon + 1);
+		if (!isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+			return -1;
+		}
+
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+
+		return hour * 60 + minute;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return text.length() > 0;
+	}
+
+	private static String formatTimeOfDay(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Returns the text as HH:mm, or null when it is not a valid time of day.
+	 */
+	private static String normalizeTimeOfDay(String text) {
+		int minutes = parseTimeOfDay(text);
+		return minutes < 0 ? null : formatTimeOfDay(minutes);
+	}
+
+	private static int minuteOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+	}
+
+	private static boolean isWithinWindow(int minuteOfDay, int from, int to) {
+		if (from == to) {
+			return false;
+		}
+
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+
+		// The window wraps past midnight.
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	/**
 	 * Retries initPreferences while the field is still null, so the file is opened on first use;
 	 * with a null context it stays null.
 	 */
